The splash screen ignores the activity lifecycle. Its 2000 ms timer starts in activity_create and keeps running whatever the user does. If the user presses home during the splash, l1 still opens over whatever they switched to. If the user backs out of the splash, the tick still starts l1 and then finishes an activity that is already gone.

The countdown should run only while the splash is in front. It should stop when the splash is left, restart when the user comes back, and never open l1 after the user has closed the splash.

Today the splash has a single lifecycle hook, onCreate. It builds the layout and posts WaitForLayout, and once the layout has a size, afterFirstLayout raises globals and activity_create. activity_create loads lytsplash, initializes _splashtimer with an interval of 2000 and enables it straight away. After that nothing touches the timer until _splashtimer_tick disables it, calls StartActivity for l1 and finishes the activity. processBA.setActivityPaused(true) is called early in onCreate and set back to false at the end of afterFirstLayout, and it is never set to true again. As far as the framework can tell, the splash stays "running" for the rest of the process.

This leads to two visible faults. First, a user who presses home half a second after launch still gets l1 at the 2000 ms mark, on top of the launcher or another app. Second, a user who presses back during the splash finishes the activity, but the timer is process-wide: _splashtimer is static and initialized against processBA. The tick still fires, starts l1 anyway and calls Finish on a finished activity. The splash should never open the next screen once the user has dismissed it.

The natural fix follows the module convention the file already uses. The subs are looked up by name through loadHtSubs and raiseEvent2, so I add activity_pause and activity_resume subs next to activity_create and raise them from onPause and onResume. The timer logic then lives in the subs, where the rest of the splash logic already sits. activity_create keeps the Initialize call but no longer enables the timer. activity_resume enables it and activity_pause disables it. The enable moves out of create because the first resume follows create anyway, and enabling in both places would rely on how the timer reacts to being enabled twice. I would rather not depend on that.

The tricky part is ordering. onResume for a fresh instance almost certainly runs before afterFirstLayout, because afterFirstLayout waits for a 5 ms poll to see a non-zero width. At that point _activity is still null and activity_create has not run, so raising activity_resume would enable a timer that activity_create then re-initializes. To handle this I keep two instance fields. created becomes true in afterFirstLayout right after activity_create. resumed is true between onResume and onPause. onResume raises activity_resume only when created is true. afterFirstLayout raises it itself only when resumed is true. Whichever of the two events comes second delivers the single resume, and the activity ends up with exactly one.

The same two flags cover the case where the user leaves before the first layout finishes. Today afterFirstLayout would run, enable the timer and unpause processBA even though the activity is already in the background. Under the new lines, afterFirstLayout sees resumed false, raises no resume and leaves processBA paused. The timer stays initialized but disabled until onResume comes round and finds created true.

These flags are instance fields, not statics. That is deliberate, because the statics in this class are shared by every instance and are reset by hand in the test setup, which only knows about processBA, isFirst and processGlobalsRun. A fresh activity object starts with both flags false, so nothing extra needs resetting between tests, and a rotated or recreated instance cannot inherit a stale "created" from its predecessor.

onPause raises activity_pause with isFinishing() as its argument, following the usual userClosed convention. Then it calls processBA.setActivityPaused(true), matching the pause state the process BA already gets at the start of onCreate. onResume sets mostCurrent to this, marks itself resumed and, if created, unpauses processBA and raises activity_resume. Both raises pass true as the second argument, as the existing raises do, so they are delivered even while the BA counts as paused. I raise the pause before flipping the flag, so the order is the mirror of resume.

One subtlety is stale instances. mostCurrent is static and the subs act on whatever it points to, while _splashtimer is shared. If an older splash instance were paused after a newer one had taken over, its activity_pause would disable the newer splash's countdown. onPause therefore clears resumed unconditionally but raises activity_pause only when created is true and mostCurrent is this. On rotation the old instance is paused while it is still mostCurrent, so the timer stops. The new instance then re-initializes and enables it through its own create and resume.

The back-press case needs no key handling of its own. Activity's default back behaviour calls finish, and isFinishing() is already true by the time onPause runs. activity_pause therefore gets true and disables the timer, and l1 never opens. The same holds for the timer's own path: _splashtimer_tick calls Finish, so the pause that follows also reports userClosed as true and disables an already-disabled timer. That is harmless. I extend the comment beside the Finish call to say so, because it now has a visible consequence in activity_pause. The existing remark that the tick disables the timer first so it cannot start l1 twice stays accurate.

Here are two examples with concrete values. Suppose the user presses home 500 ms after create and returns at 10 s. Today the tick fires at 2000 ms while the user is away, l1 starts over the launcher and the splash finishes. With the new lines the timer is disabled at 500 ms. At 10 s onResume raises activity_resume, the timer is enabled with its 2000 interval, and l1 opens at about 12 s. Now suppose the user presses back at 500 ms. Today the activity closes, but the tick at 2000 ms still runs StartActivity for l1 and Finish on a finished activity. With the new lines activity_pause disables the timer during that pause and nothing happens at 2000 ms.

Resuming restarts the full interval rather than continuing from where the countdown stopped. I accept that, because a splash that was interrupted should show itself for its normal length again, and tracking the remaining time would need bookkeeping the timer does not offer in the calls this class uses. The header comment still says activity_create starts the timer, which becomes false, so I rewrite that sentence. It now says activity_create initializes the timer and the resume and pause subs enable and disable it. The comment in afterFirstLayout about activity_create initializing _splashtimer stays true.

For callers very little changes. l1 still invokes initializeProcessGlobals by name, and that method is untouched. The test setup still resets processBA, isFirst and processGlobalsRun, all of which remain. The layout assertions on _label1 and _label2 depend only on lytsplash being loaded in activity_create, which is unchanged. Under a controller that runs create and then resume before the looper drains, onResume happens first and sees created false. afterFirstLayout then sees resumed true and raises the resume itself, so the timer ends up enabled just as it does today.

A test should pin down several things. After setup and the first layout, the timer is enabled. After pausing the controller it is disabled, and advancing the clock by more than 2000 ms starts no l1. After resuming, advancing by 2000 ms starts l1 and finishes the splash. A back press, or pausing with the activity finishing, never leads to l1 even after the clock passes 2000 ms. A further case should pause the activity before the layout poll completes and then check that the timer stays disabled until the next resume.

@@ -2,7 +2,9 @@
  * Runs the splash: onCreate builds the process-wide BA once, sets a BALayout as content and polls
  * every 5 ms until it has a size. afterFirstLayout then builds the activity's BA, runs the process
  * globals once, and raises the globals and activity_create events. That sub loads lytsplash and
- * starts a 2000 ms timer whose tick starts l1 and finishes this activity. The static fields are
+ * initializes a 2000 ms timer whose tick starts l1 and finishes this activity. activity_resume,
+ * raised once the activity is both created and resumed, enables the timer and activity_pause
+ * disables it, so the splash only counts down while it is in front. The static fields are
  * shared by all instances in the process, so a later instance reuses processBA and sees isFirst
  * false.
  */
@@ -41,6 +43,10 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+	/** Set once afterFirstLayout has raised activity_create for this instance. */
+	boolean created;
+	/** True between onResume and onPause of this instance. */
+	boolean resumed;
 	public static Timer _splashtimer = null;
 	public Common __c = null;
 	public LabelWrapper _label1 = null;
@@ -95,8 +101,35 @@
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-        processBA.setActivityPaused(false);
+		created = true;
+		// If the activity was paused while the layout was pending, the resume is left to
+		// onResume, so the timer never runs behind another screen.
+		if (resumed) {
+			processBA.setActivityPaused(false);
+			processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+		}
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		resumed = true;
+		// Before the first layout, afterFirstLayout raises the resume itself after activity_create.
+		if (!created)
+			return;
+		processBA.setActivityPaused(false);
+		processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A stale instance must not stop the timer that a newer splash has started.
+		if (!created || mostCurrent != this)
+			return;
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+		processBA.setActivityPaused(true);
+	}
     public static Class<?> getObject() {
 		return main.class;
 	}
@@ -116,6 +149,17 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("lytsplash",mostCurrent.activityBA);
 _splashtimer.Initialize(processBA,"splashtimer",2000);
+// Enabled by activity_resume, which follows once the activity is both created and in front.
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Stopped while the splash is away, so l1 does not open over another screen; when the user
+// closes the splash (_userclosed), no resume follows and l1 is never started.
+_splashtimer.setEnabled(Common.False);
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Runs the full 2000 ms again, also after a return from the background.
 _splashtimer.setEnabled(Common.True);
 return "";
 }
@@ -133,6 +177,7 @@
 _splashtimer.setEnabled(Common.False);
 Common.StartActivity(processBA,l1.getObject());
 // Finishing removes the splash from the back stack, so pressing back in l1 does not return to it.
+// The pause that follows reports _userclosed as true and leaves the timer disabled.
 mostCurrent._activity.Finish();
 return "";
 }
